When a text form is built again for the same field, for example after the dialog is recreated on rotation, whatever the user typed disappears. The box goes back to the text the field started with and the cursor goes back to the start. Editing a name or a URL and then turning the device throws that work away.

A repopulated field should show the text it last read, with the cursor or selection where the user left it. Hosts should be able to carry that state across a recreated screen. They should also be able to ask whether the field was edited and to discard the edits.

Today the field keeps two strings. `initialValue` is fixed at construction, and `value` starts equal to it and changes through `readState` or `setValue`. `populate` always calls `valueEdit.setText(initialValue)`, and the header comment and the inline comment both say so on purpose. The effect is that `value` can hold the user's text while the view shows something else. As soon as a view is built and populated a second time, the visible text is the starting text again, even though `getValue()` still returns what was read.

That split is why edits are lost. A form dialog that is rebuilt, after a configuration change or after a host re-adds the views, can call `readState` on the old view and `populate` on the new one, and the user still sees the old text. Nothing in the class lets a host keep the text across a recreated fragment or activity either, because `value` lives only in this object, and that object is usually rebuilt too. The cursor position is never recorded at all, so even a correct text would leave the caret at the start.

The first decision is what `populate` should write. I write the current `value`. Until anything is read, `value` equals `initialValue`, as the constructor comment points out, so a freshly built field looks exactly as it does now. Only a field that has been read or set shows different text, and that is what the user expects. Callers that construct a field and populate it once see no change. The two comments that describe the old behaviour are now false, so the header comment and the comment in `populate` have to be rewritten.

Another option would be to keep writing `initialValue` and add a separate "show current" flag to `populate`. That leaves the easy path still losing edits and pushes a choice onto every host, and `populate` is part of the `FormField` interface, so adding a parameter would ripple through all field types. Making `value` the visible source of truth is simpler and matches what `getValue()` already reports.

The second piece is the cursor. `readState` trims the text with `StringsKt.trim`, so the raw EditText offsets do not line up with `value`. I keep the raw string in a local, pass it to the same trim call so the stored value is exactly what it is today, and then record the selection relative to the trimmed text. The shift is the number of leading whitespace characters. I find it with `raw.indexOf(value)`. The trimmed text begins with the first non-whitespace character of the raw text, and every position before that is whitespace, so no earlier position can match. The first match is therefore exactly the trimmed start. For an empty value I use zero. Both offsets are then clamped into `0..value.length()`.

When there is no EditText, the existing line turns a null `Editable` into the string "null" through `String.valueOf`. I keep that line's result unchanged, because validators and persisters see `getValue()` and I do not want to alter what they get. I only make sure selection capture is skipped in that case, so the two offsets become -1, meaning unknown. A negative `getSelectionStart()` (no selection on the EditText) is treated the same way.

Restoring the cursor happens in `populate`, right after the text is written. If either offset is unknown, nothing is done and the EditText keeps its default caret. Otherwise each offset is limited to the length of the text actually in the EditText and passed to `setSelection(start, end)`. That method accepts the two ends in either order, so a backwards selection survives as is. The extra clamp against the edit's own length guards against a value that changed through `setValue` after the offsets were taken.

Third, hosts need a way to keep this across a recreated screen. I add `saveState` and `restoreState` working on a `Bundle`, so `android.os.Bundle` becomes a new import. Keys carry the field id, since several text fields usually share one bundle. The ids used across the program are small distinct integers such as 2, 3, 9 or 15. `saveState` optionally takes the field's view and reads it first, so a host does not have to remember to call `readState` before saving. With a null view it stores the last value read. `restoreState` does nothing for a null bundle or when no entry exists for this id. Otherwise it sets the value and the offsets, defaulting the offsets to -1. I log only the field id in these two methods, not the text, because some of these fields hold passwords, though `saveState` with a view still calls `readState`, which logs the text.

Fourth, a host that restores edits also wants to know whether there are any and to throw them away. `isModified()` compares `value` with `initialValue`. `reset()` puts `initialValue` back and clears the offsets, so the next `populate` shows the starting text with a default caret. That gives back the old behaviour to any caller that really wants it.

Nothing that callers rely on changes shape. `getValue()`, `setValue`, `validate` and the constructor signature stay as they are. `PasswordConfirmValidator`, the persisters and `ProjectSettingsFragment` still read `value` after `readState`, and they get the same trimmed strings. `validate` still validates `value`, so an unread field still validates the initial text. The only behaviour a caller notices is that a second `populate` shows the current text instead of the initial one, and that is what the task asks for.

An example with the present lines: a name field created with initial text "Ann". The user types "  Anna " with the caret at the end, offset 7. `readState` stores "Anna". Repopulating a new view shows "Ann" with the caret at 0. With the new lines, the raw text is "  Anna ", the leading shift is 2, and both offsets become 7 − 2 = 5, clamped to 4. The new view shows "Anna" with the caret after the last letter. `isModified()` returns true, and after `reset()` the view would show "Ann" again.

A second example: an empty tag field whose user selects nothing and types "abc". The selection is at 3, with no whitespace to shift. Today a repopulate shows an empty box. Afterwards it shows "abc" with the caret at 3. If a host calls `saveState(view, outState)` for field 10 and later `restoreState(savedState)` on a freshly constructed field with id 10, `getValue()` returns "abc" before any view exists, and the first `populate` shows it.

A test should pin down several things. A field that is never read populates with `initialValue` and a default caret. After `readState` on "  Anna " with the caret at 7, `getValue()` is "Anna" and a new `populate` puts the caret at 4. A selection from 2 to 6 over "  Anna " maps to 0..4. `saveState`/`restoreState` round-trip value and offsets, and restoring from a bundle without this id leaves the field untouched. `reset()` returns `isModified()` to false. When the layout has no EditText, `readState` still yields "null" as before and no selection is restored.

Edge cases I keep in mind. Text made only of whitespace trims to empty, so the shift is 0 and both offsets clamp to 0. `setValue` with a shorter string after a read leaves old offsets that the populate-time clamp keeps in range. Two fields sharing an id would overwrite each other's bundle entries, but ids already have to be unique for `findFieldById` to work, so I rely on that.

@@ -1,13 +1,16 @@
 /*
  * A text field backed by the fragment_form_field_text layout, shown on one line or several. value
- * starts equal to initialValue and changes only through readState or setValue, while populate
- * always writes initialValue into the EditText, so repopulating a view shows the starting text
- * rather than the last value read. Views are looked up by the field_title and field_value ids
- * inside the inflated layout, and validation is handed to the optional FieldValidator.
+ * starts equal to initialValue and changes only through readState, setValue, restoreState or
+ * reset, and populate writes the current value into the EditText, so repopulating a view shows
+ * the text last read rather than the starting text. The cursor range read alongside the text is
+ * put back as well, and saveState/restoreState carry both across a recreated screen. Views are
+ * looked up by the field_title and field_value ids inside the inflated layout, and validation is
+ * handed to the optional FieldValidator.
  */
 package app.form;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
      */
     @Nullable
     private Integer maxLength;
+    /**
+     * Cursor range captured by readState, relative to the trimmed value; -1 when unknown.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    private static final String STATE_VALUE_KEY = "text_form_field_value_";
+    private static final String STATE_SELECTION_START_KEY = "text_form_field_selection_start_";
+    private static final String STATE_SELECTION_END_KEY = "text_form_field_selection_end_";
 
     public TextFormField(@IdRes int fieldId_, @NonNull String label_, @NonNull String initialValue_,
                          @Nullable FieldValidator validator_, @Nullable String hint_,
@@ -105,12 +117,61 @@
         this.value = value;
     }
 
+    /**
+     * True when the current value differs from the one the field was created with.
+     */
+    public boolean isModified() {
+        return !initialValue.equals(value);
+    }
+
+    /**
+     * Drops any text read from the view; the next populate shows initialValue again.
+     */
+    public void reset() {
+        setValue(initialValue);
+        selectionStart = -1;
+        selectionEnd = -1;
+    }
+
+    /**
+     * Stores the current value and cursor range under keys derived from the field id. Pass the
+     * field's view to read it first; with null the last value read is stored.
+     */
+    public void saveState(@Nullable final View view, @NonNull final Bundle outState) {
+        if (null != view) {
+            readState(view);
+        }
+        outState.putString(STATE_VALUE_KEY + fieldId, value);
+        outState.putInt(STATE_SELECTION_START_KEY + fieldId, selectionStart);
+        outState.putInt(STATE_SELECTION_END_KEY + fieldId, selectionEnd);
+        Logger2.info(tag, "saveState: id=" + fieldId);
+    }
+
+    /**
+     * Takes back what saveState stored for this field id; does nothing without a saved entry.
+     */
+    public void restoreState(@Nullable final Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        String saved = savedState.getString(STATE_VALUE_KEY + fieldId);
+        if (null == saved) {
+            return;
+        }
+        setValue(saved);
+        selectionStart = savedState.getInt(STATE_SELECTION_START_KEY + fieldId, -1);
+        selectionEnd = savedState.getInt(STATE_SELECTION_END_KEY + fieldId, -1);
+        Logger2.info(tag, "restoreState: id=" + fieldId);
+    }
+
     @Override
     public void readState(@NonNull final View view) {
         TextInputLayout field = view.findViewById(R.id.field_value);
         EditText edit = (field != null) ? field.getEditText() : null;
+        String raw = String.valueOf((edit != null) ? edit.getText() : null);
         // Surrounding whitespace is trimmed, so '  Ann ' is stored as 'Ann'.
-        setValue(StringsKt.trim(String.valueOf((edit != null) ? edit.getText() : null)).toString());
+        setValue(StringsKt.trim(raw).toString());
+        captureSelection(edit, raw);
         Logger2.info(tag, "readState: currentValue='" + getValue() + "'");
     }
 
@@ -143,8 +204,9 @@
         inputLayout.setPlaceholderText(hint);
         EditText valueEdit = inputLayout.getEditText();
         if (null != valueEdit) {
-            // Writes initialValue, not the last value read.
-            valueEdit.setText(initialValue);
+            // Writes the current value, so text read before a repopulate survives it.
+            valueEdit.setText(value);
+            restoreSelection(valueEdit);
         }
 
         if (null != maxLength) {
@@ -183,4 +245,28 @@
             }
         }
     }
+
+    private void captureSelection(@Nullable final EditText edit, @NonNull final String raw) {
+        if (null == edit || edit.getSelectionStart() < 0) {
+            selectionStart = -1;
+            selectionEnd = -1;
+            return;
+        }
+        // Offsets are shifted by the whitespace trimmed from the front, then kept inside value.
+        int leading = value.isEmpty() ? 0 : Math.max(0, raw.indexOf(value));
+        selectionStart = clampOffset(edit.getSelectionStart() - leading);
+        selectionEnd = clampOffset(edit.getSelectionEnd() - leading);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, value.length()));
+    }
+
+    private void restoreSelection(@NonNull final EditText edit) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = edit.getText().length();
+        edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
